When OBS is not running or cannot be reached, the connection thread retries at a fixed pace of roughly every two seconds for as long as the program runs. Each attempt builds a new socket, so a long OBS absence means a steady stream of pointless attempts. Retries should instead back off step by step to a sensible upper bound, with that bound adjustable by the application. As soon as OBS is ready again, or a reconnect is requested on purpose, retries should return to the short initial wait, so quick recovery is kept.

Right now `run` makes one `connect()` straight away and then polls every 10 ms. Whenever the socket of the active protocol is null or closed, it calls `connect()` again and then sleeps a flat `WindowUtil.sleep(2000L)`. Nothing in that loop knows whether the previous attempt failed, or how many failed in a row. If OBS stays down for an hour, the loop builds a new socket about every two seconds for the whole hour. Only the first failure is logged, because `reportErrors` is cleared after it. So the attempts are also invisible, which makes the constant churn easy to miss.

I want the pause between attempts to grow while OBS stays unreachable. It starts at the current 2 s and doubles with each further attempt, capped by an upper bound that defaults to 30 s and can be changed through a public setter. The setter clamps anything below 2 s up to 2 s. Passing 2000 therefore restores exactly today's steady two-second pace, and nobody can configure a wait shorter than the current one.

The harder question is what counts as success and resets the counter. Checking whether the socket is open right after `connect()` is unreliable. For protocol 0 the socket is built and `connect` returns immediately, and whether it actually reaches OBS is settled later on the socket's own thread. `initialize()` is the better signal. Its own comment says it runs when OBS is in ready state, and the message parser and the request handler both call it once the handshake is through. So `initialize()` resets the attempt counter for both protocols. The next time the connection drops, the first retry waits only 2 s again.

`closeSocket()` is the other reset point. Its comment says `run` sees the closed socket and reconnects. A deliberate close is a request to reconnect now, so it should not inherit a 30-second wait from an earlier outage. Resetting the counter there keeps that path as fast as it is today. `run` also resets the counter at its start, next to where it already re-arms `reportErrors`, so a fresh run starts from the base delay.

The wait in the loop cannot stay a single long sleep. If the counter reaches 16 s or 30 s and OBS comes up halfway through, the thread would keep sleeping after the connection is already good. That costs nothing while the socket stays open. But if the connection then dropped again during the remaining sleep, the reconnect would lag. So I wait in 100 ms steps and stop as soon as the counter is back to zero or `running` is false. A reset from `initialize()` or `closeSocket()` therefore ends the wait early. The loop then falls back to its usual 10 ms polling, and for an open socket that polling does nothing.

There is an ordering race. `initialize()` may run on the socket's thread before `run` has counted the attempt. If the count happened after `connect()`, a quick handshake could reset the counter to zero, and the late increment would then leave it at 1. The thread would sit through a 2 s wait on a good connection, and the next outage would start at 4 s. I avoid that by having the helper increment the counter and compute the delay before calling `connect()`. Any reset that follows the connect wins, and the wait loop sees zero immediately.

The delay is computed as 2000 shifted left by the attempt number minus one, with the shift capped at 10, and then limited by the configured maximum. Without the shift cap, an OBS that stays away for days would push the shift past the width of a long and produce nonsense delays. With the cap, the raw value stops at 2000 << 10, which is 2,048,000 ms, and the maximum bounds it further. The attempt counter itself, an `AtomicInteger`, would need billions of attempts to overflow, which cannot happen at these intervals. The maximum is an `AtomicLong`, which needs a new import. I picked it because the setter may be called from any thread while `run` reads the value on the connection thread, and the class already uses atomics for exactly this kind of cross-thread state.

Here are two examples with the default maximum of 30000. Today, OBS being absent for a minute gives about thirty attempts, one every 2 s plus the 10 ms poll. With the new lines the waits are 2000, 4000, 8000 and 16000 ms. The fifth attempt's raw value of 32000 is cut to 30000, and every later wait stays at 30000, so the same minute sees about five attempts. Second example: OBS comes back while the thread is 10 s into a 30 s wait. The next reconnect attempt happens when that wait ends. Once that connect leads to `initialize()`, the counter drops to 0. The wait after that attempt ends at its next 100 ms step, and a later drop is retried after 2 s, as it is today.

Some things stay as they are. With a `protocolVersion` other than 0 or 1, the loop condition is never true, so no attempt is made and no delay is computed. The `retrying` flag is still set to false before each attempt, as it is now. `connect()` itself is untouched: host, port, the licence check, the `initializing` handling and the single logged failure all behave as before. Callers that use `initialize`, `flushQueue`, `handleResponse` and the timer methods see the same signatures and results. The only visible differences are the spacing of reconnect attempts and the new setter and getter for the maximum.

I considered making the delay a preference read in `connect()` next to host and port. But I don't know whether the preference store has such a key, and adding one would change stored settings. A plain setter on the connection keeps the change inside this class, and whoever creates the thread can decide whether and how to expose it. I also considered resetting the counter when the socket merely opens. I rejected that because `initialize()` is the point where OBS is actually usable, while an opened socket may still fail the handshake and close again.

The comments need to follow. The run-loop comment currently promises a retry about every 2 s, and that is no longer true. The `closeSocket` comment should say that it also resets the backoff. The new fields get comments saying what resets them, in the same style as the existing field comments.

A test should check the delay sequence for the default maximum, 2000, 4000, 8000, 16000, then 30000 repeated. It should check that a maximum of 2000 or less gives 2000 every time. It should check that `initialize()` and `closeSocket()` bring the next delay back to 2000. A test with a mocked socket that never opens, or a fake clock around `WindowUtil.sleep`, could also show that the wait loop exits early once the counter is reset.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -87,6 +88,24 @@
      * retries.
      */
     AtomicInteger protocolVersion = new AtomicInteger(0);
+
+    /**
+     * Wait after the first reconnect attempt; each further attempt doubles it until
+     * maxReconnectDelay is reached.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+
+    /**
+     * Upper bound for the wait between reconnect attempts, in milliseconds. The setter never lets
+     * it drop below RECONNECT_BASE_DELAY.
+     */
+    private final AtomicLong maxReconnectDelay = new AtomicLong(30000L);
+
+    /**
+     * Reconnect attempts made by run since OBS was last ready. run, initialize and closeSocket
+     * reset it, so the next drop is retried after the base delay again.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public ObsConnection2(ObsListener obsListener) {
         listener = obsListener;
@@ -116,6 +135,7 @@
         EventBus2.getInstance().register(this);
         // Re-arming the flag here means the first connect failure of each run is logged.
         reportErrors.set(true);
+        reconnectAttempts.set(0);
         // One attempt straight away; the loop below repeats it while the socket stays down.
         connect();
         while (running.get()) {
@@ -124,10 +144,18 @@
             if ((protocolVersion.get() == 0 && (legacySocket == null || legacySocket.closed))
                     || (protocolVersion.get() == 1 && (socketV5 == null || socketV5.isClosed()))) {
                 retrying.set(false);
+                // The attempt is counted before connecting, so a quick initialize on the socket's
+                // thread resets the counter after it and is not undone.
+                long delay = nextReconnectDelay();
                 connect();
-                // After each attempt the loop waits a further 2 s, so a missing OBS is retried
-                // about every 2 s rather than every 10 ms.
-                WindowUtil.sleep(2000L);
+                // The wait starts at 2 s and doubles with each attempt OBS does not answer, up to
+                // maxReconnectDelay. It ends early once the counter is reset, i.e. OBS became
+                // ready or closeSocket asked for a reconnect.
+                long waited = 0L;
+                while (waited < delay && reconnectAttempts.get() > 0 && running.get()) {
+                    WindowUtil.sleep(100L);
+                    waited += 100L;
+                }
             }
             WindowUtil.sleep(10L);
         }
@@ -482,6 +510,8 @@
      * When OBS is "in ready state"
      */
     public final void initialize() {
+        // OBS is ready, so the next lost connection is retried after the base delay again.
+        reconnectAttempts.set(0);
         // The v5 setup clears sending first, so a flag still set from an earlier successful send
         // cannot block the batch below.
         if (isProtocolV5()) {
@@ -582,7 +612,9 @@
 
     public final void closeSocket() {
         // Only the active protocol's socket is closed; run then sees it closed and reconnects
-        // while running stays true.
+        // while running stays true. The backoff is reset so a deliberate close reconnects
+        // after the base delay instead of a grown one.
+        reconnectAttempts.set(0);
         if (isProtocolV5()) {
             if (socketV5 != null) {
                 socketV5.close();
@@ -592,6 +624,29 @@
                 legacySocket.close();
             }
         }
+    }
+
+    /**
+     * Sets the longest wait between two reconnect attempts while OBS cannot be reached. Passing
+     * 2000 or less keeps the wait at a steady 2 s.
+     */
+    public final void setMaxReconnectDelay(long millis) {
+        maxReconnectDelay.set(Math.max(RECONNECT_BASE_DELAY, millis));
+    }
+
+    public final long getMaxReconnectDelay() {
+        return maxReconnectDelay.get();
+    }
+
+    /**
+     * Counts one more reconnect attempt and returns how long run waits after it: 2 s, 4 s, 8 s
+     * and so on, never more than maxReconnectDelay.
+     */
+    private long nextReconnectDelay() {
+        int attempt = reconnectAttempts.incrementAndGet();
+        // The shift is capped so the doubling cannot overflow however long OBS stays away.
+        long delay = RECONNECT_BASE_DELAY << Math.min(attempt - 1, 10);
+        return Math.min(delay, maxReconnectDelay.get());
     }
 
     ////////////// Timer code below
